The chat database can only be closed, never deleted. Release closes the shared instance but leaves the per-account file and all its conversations, messages and versions on disk. Nothing else can safely remove it: the file name is built inside a private constructor, and deleting a file that the shared instance still holds open would leave the DAOs working against a vanished database. We need a supported way to wipe the chat database for the signed-in account, or for any given organisation and user. If that file is currently open, it must be closed properly first. The next open then starts with empty tables.

Right now the class keeps one lazily created SQLCipher helper in a static volatile field. getInstance loads the native libraries, builds the helper and registers three DAOs on it. The only way to get rid of the instance is release, which is synchronized on the class. It calls unInit on each registered DAO, closes the helper and nulls the field. The database file survives all of this. Its name is assembled inline in the private constructor from the organisation id, an underscore, the user id and the suffix "_chat.db", so nobody outside the constructor knows it.

That leaves a real gap. An account being removed from the device, or a "clear chat data" action, has no way to get rid of the stored chat history. A caller could delete the file through the Android context, but it would have to rebuild the naming scheme by hand. It would also have no safe way to make sure the shared instance is not still holding that file open with its DAOs initialised against it. Deleting an open SQLCipher file underneath the helper is exactly the situation the release logic exists to avoid.

What I want is deletion as a first-class operation of this class, next to release. There should be one entry point for the account that is signed in now and one for an explicit organisation and user pair. Both must close the shared instance first, and only when the file being deleted is the one that instance has open.

To make that possible, the file name has to be computed in exactly one place that both the constructor and the deletion code can reach. A static helper takes the two ids and returns the name in the same format as today. A second helper fills those ids from Account.getInstance(), the same calls the constructor makes now. The constructor itself cannot compute a value and also keep it, because the name has to go into the super call. So the constructor takes the name as a parameter, passes it to super and stores it in a final field. getInstance passes the current name when it creates the helper. The instance then remembers which file it opened, which the deletion code needs in order to decide whether to close it.

I wrap the ids with String.valueOf in the current-account helper so the builder can take two Strings no matter what the Account getters return. For a number or a string, String.valueOf produces the same text that string concatenation produces today, including "null" for a null reference. The name for an existing account therefore stays exactly the same, and existing files are still found. For example, organisation 7 and user 42 give "7_42_chat.db" both before and after.

The teardown in release moves into a private static helper so the deletion paths can reuse it. Release keeps its synchronized static signature and now just delegates. MainDbHelper calls ChatDatabase.release() and sees no difference: the DAOs are unInit'ed in the same order, the helper is closed, and the field is cleared. The private helper itself is not synchronized. I document that it is only called from the synchronized static methods, which hold the class monitor.

The explicit-pair method builds the name and compares it with the open instance's stored name. If they match, it closes the instance, then asks AppHelper.application to delete the database by that name and returns the boolean result. AppHelper.application is already passed as a Context to loadLibs and to the helper, so calling deleteDatabase on it needs nothing new. The current-account method simply forwards the current ids to the same logic.

I considered two simpler options. One is to always close whatever instance is open and delete its file. That would be wrong when the instance still belongs to a previous account that has not been released yet: "delete the current account's chat" would then wipe another account's data. The other is to always close the instance regardless of which file it has open. That would needlessly unInit DAOs for an unrelated account, for example when removing a secondary account's data while the primary one is in use. Comparing names handles both cases.

Take an instance open on "7_42_chat.db" as an example. Today, release closes it, and the file with all its rows remains. With the new code, deleting for organisation "7" and user "42" closes the instance, unInit's the three DAOs and deletes "7_42_chat.db". The next getInstance then creates a fresh file, onCreate runs, and all three tables and their indexes are recreated empty.

With the same instance open, deleting for organisation "7" and user "43" leaves the instance and its DAOs untouched and deletes "7_43_chat.db". It returns false if that file never existed.

Because every method involved is synchronized on the class, a deletion cannot interleave with getInstance's inner creation block, which locks the same monitor. A getInstance that arrives afterwards sees a null field and creates a new helper. Threads that already hold a reference to the old instance, or that are in the middle of a DAO call, are in the same position they are in with release today. I deliberately keep those semantics rather than also taking the shared ReentrantLock here, because release does not take it either and the two paths should behave alike. Context.deleteDatabase also removes the journal companions. SQLCipher's helper probably resolves the name through the context's database path, so the same name should reach the same file, but that still has to be checked on a device.

The class header comment currently describes only release as teardown, and the constructor comment describes the name format inline. The name-format explanation moves to the builder, the constructor keeps the note that the schema version is fixed at 1, and the header gains a sentence about deleting a file and closing it first if it is the open one.

A test should pin down several things. The current-account name still equals the old concatenation for representative ids. Deleting the current account's database while it is open leaves getInstance returning a different, freshly created instance with empty tables. Deleting another pair's database does not call unInit on the registered DAOs and does not replace the instance. Deleting a name that was never created returns false without throwing. Release on its own must still leave the file and its rows in place.

@@ -3,8 +3,11 @@
  * organisation and user. getInstance creates it lazily, loads the native libraries first, and
  * registers the chat list, message and version DAOs. release calls unInit on those DAOs and closes
  * and clears the instance, so the next getInstance opens the file for whichever account is
- * current. The three table schemas are built in the constructor and drive both table creation and
- * the upgrade check. The ReentrantLock is handed out through LockProvider for the DAOs to share.
+ * current. A chat database file can also be deleted outright, for the current account or for a
+ * given organisation and user; if that file is the one the shared instance has open, the instance
+ * is released first. The three table schemas are built in the constructor and drive both table
+ * creation and the upgrade check. The ReentrantLock is handed out through LockProvider for the
+ * DAOs to share.
  */
 package com.pelvara.app.oa.chat.db;
 
@@ -34,6 +37,11 @@
     private static volatile ChatDatabase instance;
 
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * The file name this instance was opened with, used to tell whether a deletion targets it.
+     */
+    private final String databaseName;
 
     /**
      * The DAOs registered at creation; release calls unInit on each before closing the database.
@@ -54,7 +62,7 @@
                     // instance is assigned before the DAO getters run; the lock is re-entrant, so
                     // any call back into getInstance from them returns this object instead of
                     // building a second one.
-                    instance = new ChatDatabase(AppHelper.application);
+                    instance = new ChatDatabase(AppHelper.application, currentDatabaseName());
                     instance.daos.add(ChatListManager.getInstance());
                     instance.daos.add(ChatMessageDao.getInstance());
                     instance.daos.add(ChatVersionDao.getInstance());
@@ -69,6 +77,45 @@
      * middle of creation.
      */
     public synchronized static void release() {
+        closeInstance();
+    }
+
+    /**
+     * Deletes the chat database file of the current account, closing the shared instance first if
+     * it has that file open. Every conversation, message and version stored for the account is
+     * lost; the next getInstance creates an empty database.
+     *
+     * @return true if a database file was deleted
+     */
+    public synchronized static boolean deleteCurrentDatabase() {
+        return deleteDatabase(currentDatabaseName());
+    }
+
+    /**
+     * Deletes the chat database file of the given organisation and user, closing the shared
+     * instance first if it has that file open. An instance open for another account is left alone.
+     *
+     * @return true if a database file was deleted
+     */
+    public synchronized static boolean deleteDatabase(String organizationId, String userId) {
+        return deleteDatabase(databaseName(organizationId, userId));
+    }
+
+    /**
+     * Only called from the synchronized static methods, which hold the class monitor.
+     */
+    private static boolean deleteDatabase(String name) {
+        if (instance != null && instance.databaseName.equals(name)) {
+            closeInstance();
+        }
+        return AppHelper.application.deleteDatabase(name);
+    }
+
+    /**
+     * Calls unInit on the registered DAOs, closes the database and clears the instance. Only
+     * called from the synchronized static methods, which hold the class monitor.
+     */
+    private static void closeInstance() {
         if (instance != null) {
             for (BaseDao dao : instance.daos) {
                 dao.unInit();
@@ -78,12 +125,10 @@
         }
     }
 
-    private ChatDatabase(Context context) {
-        // The file name combines the organisation id and the user id, so each account gets its own
-        // database; the schema version is fixed at 1.
-        super(context,
-                Account.getInstance().getOrganizationId() + "_" + Account.getInstance().getUserId() + "_chat.db",
-                null, 1);
+    private ChatDatabase(Context context, String databaseName) {
+        // The schema version is fixed at 1.
+        super(context, databaseName, null, 1);
+        this.databaseName = databaseName;
         chatListTable.addColumn(new Column("targetId", "TEXT", true, false))
                 .addColumn(new Column("targetType", "TEXT"))
                 .addColumn(new Column("avatar", "TEXT"))
@@ -113,6 +158,19 @@
     @Override
     public ReentrantLock getLock() {
         return lock;
+    }
+
+    /**
+     * The file name combines the organisation id and the user id, so each account gets its own
+     * database.
+     */
+    private static String databaseName(String organizationId, String userId) {
+        return organizationId + "_" + userId + "_chat.db";
+    }
+
+    private static String currentDatabaseName() {
+        return databaseName(String.valueOf(Account.getInstance().getOrganizationId()),
+                String.valueOf(Account.getInstance().getUserId()));
     }
 
     @Override
